Wearing an item does not respect slots. When the avatar already wears something in a slot type and `putItem` is given another item for that slot type, the avatar ends up wearing both, drawn on top of each other. The new item is also appended after every other entry, so it is drawn out of slot order until something calls `refresh`. A worn-item list that arrives with two entries of one slot type keeps both through `refresh` as well. Each slot type should hold exactly one worn item, the most recent one, and the list should stay in drawing order.

The avatar keeps its worn items as `ItemEntry` objects in the `entries` vector. `paint` draws each entry's icon in vector order at a height taken from its slot type, so the order of the vector is the layering order. `refresh` puts that order right with an insertion sort on `slotType`. `putItem` just calls `addItem`, which appends. Its comment says this is safe because the shop only puts an entry into a slot type that holds none. That is a promise about the caller, and nothing in the method enforces it.

That leaves two real faults. First, if the slot type is already occupied, the avatar wears two items of one kind and paints both icons at the same height. Second, even when the slot is free, the new entry lands at the end of the vector and is painted over everything else until `refresh` runs. For example, take entries with slot types 10 and 30. Putting an item of slot type 20 gives the order 10, 30, 20, so the 20 icon covers the 30 one. Putting a second item of slot type 30 gives 10, 30, 30, with both icons painted at the same spot.

I want `putItem` to mean "wear this". If the vector already holds an entry of the same slot type, the new entry takes its place at the same index. Otherwise it is inserted just before the first entry whose slot type is larger. Under the new lines the first example gives 10, 20, 30 and the second gives 10 and the new 30 item, with the old 30 entry gone. The insertion point assumes the vector is already in the order `refresh` leaves it. That holds after `refresh` and after any sequence of `putItem` calls. If someone has appended with `addItem` in between, the entry still goes in at a sensible place, and `refresh` fixes the rest.

The same rule belongs in `refresh`. The login code reads `entries` straight from the stream and then calls `refresh`. The shop builds a preview avatar with `addItem` and also calls `refresh`. If either list ever holds two entries of one slot type, the figure shows both. After sorting, I walk the vector from the end down. Whenever an entry and the one before it share a slot type, I remove the earlier one. The insertion sort only moves an element past strictly larger slot types, so it is stable. Entries of equal slot type keep their relative order, and the one kept is the last added, which matches what `putItem` now does. Going downward, after a removal the kept entry moves down to index i-1 and is compared with the next one, so a run of three equal slot types also collapses to its last entry.

I considered calling the registry's existing slot lookup, which the shop already uses on an entries vector. I don't know its exact matching rule, though, and this class already compares `slotType` values directly in `refresh`. So I add two small private helpers. One returns the slot type of the entry at an index. The other finds the index of the entry worn in a given slot type, or -1. Equality of `slotType`, not `slotType / 10` as used for the paint height, is the notion of "same slot" here, because it is the key `refresh` sorts by. `addItem` stays a plain append, since the shop's preview code relies on it as that.

What a caller notices: `putItem` now replaces rather than adds when the slot is taken, and inserts in drawing order. `refresh` may shorten `entries` when it finds duplicate slot types. Lists without duplicates come out of `refresh` exactly as before. Like the existing code, the helpers assume `ItemRegistry.getItem` returns a definition for every id that is worn.

The comment over `putItem` becomes false and has to describe the new behaviour. The comment over `refresh` should mention the duplicate rule, and the class description should say that one item is worn per slot type.

A test should pin down several cases. Putting into an occupied slot type replaces the entry, keeps its index and keeps the size. Putting a middle slot type into a list of low and high ones lands between them. `refresh` on a list holding three entries of one slot type keeps only the last of them, in sorted position. The shop test that sets 20 gems and adds an entry of id 10 should behave as before, since a single entry is untouched by both paths.

@@ -7,8 +7,8 @@
 import main.GameCanvas;
 
 /**
- * An avatar: its name, money (gold at 0, gems at 2) and the items it wears, drawn plainly as a
- * figure with each worn item's icon.
+ * An avatar: its name, money (gold at 0, gems at 2) and the items it wears, one per slot type,
+ * drawn plainly as a figure with each worn item's icon.
  */
 public final class ItemData {
     public String name = "";
@@ -26,12 +26,24 @@
         entries.addElement(entry);
     }
 
-    // The shop puts an entry only in a slot type that holds none, so it is added.
+    // Wears an entry: it takes the place of the entry already worn in its slot type, if any,
+    // and otherwise goes in at its place in the drawing order.
     public final void putItem(ItemEntry entry) {
-        addItem(entry);
+        int slotType = ItemRegistry.getItem(entry.itemId).slotType;
+        int index = indexOfSlot(slotType);
+        if (index != -1) {
+            entries.setElementAt(entry, index);
+            return;
+        }
+        index = 0;
+        while (index < entries.size() && slotTypeAt(index) <= slotType) {
+            index++;
+        }
+        entries.insertElementAt(entry, index);
     }
 
-    // Orders the entries by slot type, the order in which they are drawn.
+    // Orders the entries by slot type, the order in which they are drawn, and keeps only the
+    // last entry of each slot type, as only one item can be worn there.
     public final void refresh() {
         for (int i = 1; i < entries.size(); i++) {
             ItemEntry entry = (ItemEntry) entries.elementAt(i);
@@ -42,6 +54,11 @@
                 j--;
             }
             entries.setElementAt(entry, j);
+        }
+        for (int i = entries.size() - 1; i > 0; i--) {
+            if (slotTypeAt(i - 1) == slotTypeAt(i)) {
+                entries.removeElementAt(i - 1);
+            }
         }
     }
 
@@ -100,4 +117,18 @@
     public final void setAction(int action) {
         actionFrames = 20;
     }
+
+    // The position of the entry worn in the given slot type, or -1 if it holds none.
+    private int indexOfSlot(int slotType) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (slotTypeAt(i) == slotType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotTypeAt(int index) {
+        return ItemRegistry.getItem(((ItemEntry) entries.elementAt(index)).itemId).slotType;
+    }
 }
